The editor tip always centres its reveal on the second child of the emotions layout because that index is fixed inside the runnable. A screen whose emotions layout is arranged differently, or one that wants the tip to point at the first child, cannot get that without copying the whole class. Callers should be able to say which child of the emotions layout the tip reveal is centred on. Existing callers that pass only the view and the fragment must behave exactly as they do now. A negative index should be rejected when the runnable is created.

Today run() takes the fragment's fblEmotions layout, asks it for getChildAt(1), checks the result is not null with the message "fbEmotions.getChildAt(1)", and hands that view with the fragment view's height to RevealAnimationUtils.calculateRevealInfo. Everything after that depends on the anchor view: the centre x, centre y and radius placed in the bundle all come from the RevealInfo it produces. So the choice of child decides where the tip points, and that choice is a bare literal with no way for a caller to influence it.

The runnable is created in EditorFragment as new EditorTipRunnable(view, this) and passed to OneShotPreDrawListener.add. That call has to keep compiling and keep its behaviour. The view argument is not stored, and the constructor only keeps the fragment, so the constructor is the natural place for a new choice: it is known when the runnable is built, and run() has no parameters to carry it.

I add a second constructor that takes the view, the fragment and an int anchor index, and store the index in a public final field next to fragment, matching how fragment is already exposed. The existing two-argument constructor delegates to the new one with a public constant whose value is 1, so the default is named in one place and documented as the second child. The existing caller therefore ends up with anchorIndex equal to 1 and runs exactly the lines it runs today.

A setter would also work, but the class is immutable apart from this, the field it already has is final, and the runnable is handed off immediately to a pre-draw listener. A value that could change between construction and run() would add a second timing question on top of the one the existing comment already describes for isSelectionPending. A constructor argument avoids that.

Validation is split in two. A negative index can never name a child, so the new constructor rejects it with an IllegalArgumentException that includes the value. Whether the index is too large cannot be known at construction: the emotions layout may not have its children yet, and the runnable is meant to execute later. So an index past the end is left to the same path that handles a missing second child today: getChildAt returns null and the not-null check fails. I keep that failure rather than silently skipping the tip, because turning it into a skip would change what the current default does when the layout has fewer than two children.

The check message currently spells out the literal index. I build it from the field instead, as "fbEmotions.getChildAt(" plus the index plus ")". With the default index that string is exactly "fbEmotions.getChildAt(1)", so the text seen by the existing caller is unchanged, and with another index the message names the child that was really asked for instead of pointing at child 1 wrongly.

Two comments become false and need mending. The class header says the reveal position is computed around the second child of the emotions layout; it now has to say that this is the default and that a caller may pass another index. The comment above getChildAt says index 1 is the second child and that fewer than two children make the check fail; it becomes a statement about anchorIndex, the second child by default, and a missing child at that index. The constructor's doc comment also gains a note that the two-argument form centres on the second child.

Nothing after the anchor changes. The emotion count still picks tip_how_to_add for zero and tip_how_to_complete_with_data for one, two or more still open nothing, the router cast, the bundle keys, the got_it button and the single-top navigation options are the same lines as before. The uninitialised-property branch for a null fblEmotions is untouched, and the isSelectionPending test still runs first, so an invalid large index never matters when the flag is clear.

Four examples. With the existing constructor, a layout with three children and isSelectionPending set, today getChildAt(1) returns the middle child and the reveal is centred on it; after the change anchorIndex is 1 and the same child is used, with the same bundle values. With the new constructor and anchorIndex 0 on a layout holding a single child, today there is no way to express this and the fixed index 1 would hit the failing null check; after the change getChildAt(0) returns that child and, if calculateRevealInfo gives a result, the tip opens centred on it. With anchorIndex 2 on a layout of two children, the check fails with a message naming "fbEmotions.getChildAt(2)". Passing -1 throws at construction with "anchorIndex must not be negative: -1".

Tests should pin down that the two-argument constructor yields anchorIndex equal to the default constant of 1, that the three-argument constructor stores the value it is given, and that a negative value throws IllegalArgumentException before any fragment access. A run-level test with a prepared layout should show the reveal centre following the chosen child, and that an index beyond the child count still fails at the check with the index in its message rather than quietly opening nothing.

The new constructor only uses the standard library and what the file already imports, so no import changes. The public names fragment, the class name and the original constructor signature stay, so anything else that probably refers to them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runnable that may open a tip screen over the editor. It does so only when the editor view model
- * has isSelectionPending set and a reveal position can be computed around the second child of the
- * emotions layout. The presenter's emotion count picks the message: zero gives tip_how_to_add, one
+ * has isSelectionPending set and a reveal position can be computed around an anchor child of the
+ * emotions layout. The anchor is the second child unless a caller passes another child index to the
+ * constructor. The presenter's emotion count picks the message: zero gives tip_how_to_add, one
  * gives tip_how_to_complete_with_data, and any higher count opens nothing. The bundle carries the
  * reveal centre and radius, the message and button string ids, and the presenter's simple class
  * name as RECIPIENT.
@@ -23,13 +24,37 @@
 import java.util.Objects;
 
 public final class EditorTipRunnable implements Runnable {
+    /**
+     * Child index of the emotions layout used when no anchor index is given: the second child.
+     */
+    public static final int DEFAULT_ANCHOR_INDEX = 1;
+
     public final EditorFragment fragment;
 
     /**
-     * The view argument is not stored. Only the fragment is kept for run().
+     * Child index of the emotions layout that the reveal is centred on.
+     */
+    public final int anchorIndex;
+
+    /**
+     * The view argument is not stored. Only the fragment is kept for run(), and the reveal is
+     * centred on the second child of the emotions layout.
      */
     public EditorTipRunnable(View view, EditorFragment editorFragment) {
+        this(view, editorFragment, DEFAULT_ANCHOR_INDEX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reveal is centred on the child at anchorIndex.
+     * The index is checked only for sign here; whether the layout has that many children is only
+     * known when run() executes.
+     */
+    public EditorTipRunnable(View view, EditorFragment editorFragment, int anchorIndex) {
+        if (anchorIndex < 0) {
+            throw new IllegalArgumentException("anchorIndex must not be negative: " + anchorIndex);
+        }
         this.fragment = editorFragment;
+        this.anchorIndex = anchorIndex;
     }
 
     @Override // java.lang.Runnable
@@ -39,10 +64,12 @@
         if (this.fragment.getViewModel().isSelectionPending) {
             ViewGroup viewGroup = this.fragment.fblEmotions;
             if (viewGroup != null) {
-                // Index 1 is the second child. With fewer than two children getChildAt returns
-                // null, and the check on the next line then fails.
-                View centerView = viewGroup.getChildAt(1);
-                Intrinsics.checkNotNullExpressionValue(centerView, "fbEmotions.getChildAt(1)");
+                // anchorIndex is the second child by default. With no child at that index
+                // getChildAt returns null, and the check on the next line then fails; its message
+                // names the index that was asked for.
+                View centerView = viewGroup.getChildAt(this.anchorIndex);
+                Intrinsics.checkNotNullExpressionValue(centerView,
+                        "fbEmotions.getChildAt(" + this.anchorIndex + ")");
                 // requireView throws if the fragment has no view at the time the runnable
                 // executes.
                 int height = this.fragment.requireView().getHeight();
